The two ranking calls, the top friend pets and the top friend zoos, always fetch the whole ranking in one request. The zoo friends ranking next to them already accepts an optional offset and limit, but these two do not, so a screen cannot page through a long ranking or ask only for the first few entries. Both rankings should accept the same optional offset and limit, with the same rule: a missing value is simply not sent. Existing callers that pass nothing must keep getting exactly the request and result they get today.

The service has three ranking calls that parse the same generic wrapper. getZooFriends takes Integer offset and limit, adds each as a query parameter only when it is not null, and then parses FriendZooTopInfoRto<FriendZooPetRto>. getTopFriendPets parses the same wrapper type but takes no arguments, and its javadoc says so directly: "Same wrapper and element type as getZooFriends, but with no paging parameters." getTopFriendZoos is the same with FriendZooInfoRto elements, and it also only builds a bare path. The gap is simply that two of the three rankings cannot be paged, even though their responses have the same shape as the one that can.

The fix rests on that existing pattern. I give getTopFriendPets and getTopFriendZoos each a form that takes Integer offset and Integer limit and applies the same two null checks right after buildUrlForPath, sending String.valueOf of each non-null value as offset and limit. Because the null rule is the one the file already uses for getZooFriends and getPetsOfUsersZoo, a 0 offset is still sent and a null is left out. Only null is treated as absent, with no special meaning for zero or negative numbers, so every caller sees the same rule in every paged call.

Callers must not break. The ranking fragments call service.getTopFriendPets() and service.getTopFriendZoos() with no arguments. So I keep the no-argument methods with their current signatures and return types. Each one now just delegates to the new form with null and null. With both nulls neither query parameter is added, so the URL is the same bare friendzoo/topfriendpets or friendzoo/topfriendzoos path as before. The request, the error handling through handleFailedRequest and the parse are all the same, and so is the null return if handleFailedRequest returns.

I also thought about changing the existing methods' signatures outright to take offset and limit. That would force every caller to pass nulls and would break the two fragments, so the delegating no-argument method is the safer path. I also thought about pulling the two null checks into a shared private helper used by all four paged methods. That would touch getZooFriends and getPetsOfUsersZoo, which already work, and would spread the change further than the task needs. The repeated two-line checks are already the file's own style, so I follow them.

Some examples with their values. Today getTopFriendPets() builds friendzoo/topfriendpets with no query. After the change it builds exactly the same URL, because offset and limit are null. getTopFriendPets(0, 20) is new and builds friendzoo/topfriendpets?offset=0&limit=20; the 0 is kept because the check is against null, not against zero. getTopFriendZoos(null, 10) builds friendzoo/topfriendzoos?limit=10, with no offset parameter at all. The parse still uses the TypeToken for FriendZooTopInfoRto<FriendZooInfoRto>, so the elements stay zoo summaries.

The comments need care. The getTopFriendPets javadoc claims there are no paging parameters. That stays true only for the no-argument form, so I reword it for that form and give the new form its own javadoc naming the optional paging and the null rule. getTopFriendZoos had no javadoc, only the GET comment inside the body. I keep that GET comment with the body in the paged form and add short javadocs to both forms. The class header comment does not mention paging either way, so it stays correct.

One open point is whether the server honours offset and limit on these two endpoints the way it does for zoofriends. Given the shared wrapper type that is probably so, but it still has to be checked against the backend. When no paging is given nothing new goes over the wire, so callers that don't page are safe whatever the answer.

A test should pin down the built URLs against a mock server. The no-argument forms must request the bare paths with no query string. (0, 20) must yield both parameters with offset=0. (null, 10) and (5, null) must each yield only the non-null parameter. It should also check that a paged response still parses into typed FriendZooPetRto or FriendZooInfoRto elements and not into generic maps.

@@ -214,12 +214,28 @@
 	}
 
 	/**
-	 * Same wrapper and element type as getZooFriends, but with no paging parameters.
+	 * Same wrapper and element type as getZooFriends; this form sends no paging parameters.
 	 */
 	public FriendZooTopInfoRto<FriendZooPetRto> getTopFriendPets() throws IOException, RestErrorException {
+		return getTopFriendPets(null, null);
+	}
+
+	/**
+	 * Same wrapper and element type as getZooFriends, with the same optional paging: a null offset
+	 * or limit is omitted, any other value, 0 included, is sent.
+	 */
+	public FriendZooTopInfoRto<FriendZooPetRto> getTopFriendPets(Integer offset, Integer limit)
+			throws IOException, RestErrorException {
 		FriendZooTopInfoRto<FriendZooPetRto> friendZooTopInfoRto = null;
 
 		HttpUrl.Builder urlBuilder = buildUrlForPath("friendzoo/topfriendpets");
+
+		if (offset != null) {
+			urlBuilder.addQueryParameter("offset", String.valueOf(offset));
+		}
+		if (limit != null) {
+			urlBuilder.addQueryParameter("limit", String.valueOf(limit));
+		}
 		Request request = createRequestBuilder(urlBuilder.build()).build();
 		Response response = client.newCall(request).execute();
 		if (!(response.isSuccessful())) {
@@ -233,11 +249,30 @@
 		return friendZooTopInfoRto;
 	}
 
+	/**
+	 * Fetches the zoo ranking without paging parameters.
+	 */
 	public FriendZooTopInfoRto<FriendZooInfoRto> getTopFriendZoos() throws IOException, RestErrorException {
+		return getTopFriendZoos(null, null);
+	}
+
+	/**
+	 * Optional paging as in getZooFriends: a null offset or limit is omitted, any other value, 0
+	 * included, is sent.
+	 */
+	public FriendZooTopInfoRto<FriendZooInfoRto> getTopFriendZoos(Integer offset, Integer limit)
+			throws IOException, RestErrorException {
 		FriendZooTopInfoRto<FriendZooInfoRto> friendZooTopInfoRto = null;
 		// GET friendzoo/topfriendzoos
 
 		HttpUrl.Builder urlBuilder = buildUrlForPath("friendzoo/topfriendzoos");
+
+		if (offset != null) {
+			urlBuilder.addQueryParameter("offset", String.valueOf(offset));
+		}
+		if (limit != null) {
+			urlBuilder.addQueryParameter("limit", String.valueOf(limit));
+		}
 		Request request = createRequestBuilder(urlBuilder.build()).build();
 
 		Response response = client.newCall(request).execute();
